A mandatory date, list or postal code field counts as valid as soon as its box holds any text, even when no date, item or code has been chosen behind it. The form then treats the field as filled in while the value meant for the server is empty, so a required answer can go missing unnoticed. A mandatory field should be valid only while there is a value to send. Optional fields stay valid as they are now, and the text and values that are saved and reported must not change. The rule should be the same for all three kinds.

When the text changes, afterTextChanged works out two things that ought to agree but do not have to. One is postValue, the value the server takes, which each branch of the switch builds from the holder's choice. The other is validity, which is decided after the switch from the text alone: setValid receives true whenever the text is not empty, or when the survey is not mandatory. The comment there says that a chosen value makes the field valid, but the condition never looks at the choice.

The gap opens when there is text and no choice. Each branch already foresees that state: the date branch tests whether calendar is null, the list branch whether selectedId is -1, and the postal code branch whether selectedCode is null. In all three cases postValue becomes an empty string. Nothing carries that finding on to the validity check, so the field is saved with nothing for the server and still marked valid.

Take a mandatory list field whose text is "Red" while selectedId is -1. Today postValue is "", and setValid gets true because "Red" is not empty. With the new rule postValue is still "", and setValid gets false because the value is empty and the survey is mandatory. With selectedId at 17 and the same text, postValue is "17" and the field is valid both before and after. If the field is optional, the first case stays valid too, since the mandatory half of the condition is untouched.

The smallest remedy would be to swap text for postValue in that one condition. It would work, but the rule for when a value counts as empty would still be written three times, once per branch, each with its own mixture of a text test and a choice test. As validity now hangs on that rule, I want it stated once. So each branch only says what is chosen, with null for nothing, and a shared report method turns the text and the choice into postValue, derives validity from it, then saves and reports.

The other route would be to make each holder refuse text that has no choice behind it. That spreads one rule over three classes and changes what a user can see in the box. The watcher already has the text, the choice and the mandatory flag in hand at the moment it saves, so it is the natural place for the decision.

The date branch carries the most code, because it must find the datatype before it can pick between the yyyy-MM-dd pattern and the one with the time. I move that into chosenDate, which returns null when there is no calendar and otherwise makes the same c_2.y call with the same pattern choice. The null check on getEavAttribute comes along unchanged. The choice is now looked up even when the text has been emptied, which is harmless: the result is dropped, because report returns to an empty postValue whenever the text is empty. A leftover choice therefore still cannot make a cleared mandatory field valid. A selectedCode that is itself an empty string also no longer passes as an answer.

One thing deserves a check in the holders: whether the choice is stored before the text is set. If a holder set its text first, a mandatory field would be marked invalid until the next text change. That order matters already, though, because postValue is read from the same fields at the same moment, and a holder doing it the wrong way round would be saving an empty value today. So it is probably right already, but restoring a previously saved answer is the path I would look at first.

For callers the contract stays put. The watcher is still constructed with the holder and 1, 4 or 5, and those numbers lead to the same holders. saveFieldValue and onValueEdited receive the same arguments in the same order, with setValid still ahead of them. Only the flag given to setValid differs, and only for a mandatory field that has text but no value. The class comment gains a sentence saying so.

Tests should cover each kind with a mandatory survey in three states: text with a choice is valid, text without a choice is invalid, and empty text with a leftover choice is invalid and posts an empty value. One optional field with text and no choice should stay valid. For dates, a DATE attribute and one of another datatype should keep their two patterns, so that moving the formatting does not disturb them.

@@ -16,7 +16,8 @@
  * The form holders' text watchers that the shrinker merged into one class (written from the call
  * sites): a changed field text is saved in the holder's view model with the value the server takes
  * (kind 1 a date field: the picked date, yyyy-MM-dd for DATE, with the time otherwise; kind 4 a list:
- * the chosen item's id; kind 5 a postal code: the chosen code), then reported as edited.
+ * the chosen item's id; kind 5 a postal code: the chosen code), then reported as edited. A mandatory
+ * field is valid only while there is such a value; its text alone is not enough.
  */
 public final class w2_2 implements TextWatcher {
     public final Object a;
@@ -38,38 +39,45 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable == null ? "" : editable.toString();
-        BaseEavVM viewModel;
-        EAV eav;
-        String postValue;
         switch (b) {
             case 1: {
                 DateTimeField field = (DateTimeField) a;
-                viewModel = field.viewModel;
-                eav = field.eav;
-                EavDatatype datatype = eav.getSurvey().getEavAttribute() == null ? null
-                        : eav.getSurvey().getEavAttribute().getEavDatatype();
-                boolean dateOnly = datatype != null && "DATE".equals(datatype.getName());
-                postValue = text.isEmpty() || field.calendar == null ? ""
-                        : c_2.y(field.calendar.getTimeInMillis(), dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss");
+                report(field.viewModel, field.eav, text, chosenDate(field));
                 break;
             }
             case 4: {
                 ListHolder holder = (ListHolder) a;
-                viewModel = holder.viewModel;
-                eav = holder.eav;
-                postValue = text.isEmpty() || holder.selectedId == -1L ? "" : String.valueOf(holder.selectedId);
+                String chosenId = holder.selectedId == -1L ? null : String.valueOf(holder.selectedId);
+                report(holder.viewModel, holder.eav, text, chosenId);
                 break;
             }
             default: {
                 PostalCodeHolder holder = (PostalCodeHolder) a;
-                viewModel = holder.viewModel;
-                eav = holder.eav;
-                postValue = text.isEmpty() || holder.selectedCode == null ? "" : holder.selectedCode;
+                report(holder.viewModel, holder.eav, text, holder.selectedCode);
                 break;
             }
         }
-        // A chosen value makes the field valid; an emptied one only stays valid when it is optional.
-        eav.setValid(!text.isEmpty() || !Boolean.TRUE.equals(eav.getSurvey().getMandatory()));
+    }
+
+    /** The picked date as the server takes it, or null while none is picked. */
+    private static String chosenDate(DateTimeField field) {
+        if (field.calendar == null) {
+            return null;
+        }
+        EavDatatype datatype = field.eav.getSurvey().getEavAttribute() == null ? null
+                : field.eav.getSurvey().getEavAttribute().getEavDatatype();
+        boolean dateOnly = datatype != null && "DATE".equals(datatype.getName());
+        return c_2.y(field.calendar.getTimeInMillis(), dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Marks the field valid or not, saves its text with the value for the server and reports the edit.
+     * The chosen value is null while nothing is chosen; an emptied text drops the choice.
+     */
+    private static void report(BaseEavVM viewModel, EAV eav, String text, String chosen) {
+        String postValue = text.isEmpty() || chosen == null ? "" : chosen;
+        // Only a value for the server fills a mandatory field; an optional one is always valid.
+        eav.setValid(!postValue.isEmpty() || !Boolean.TRUE.equals(eav.getSurvey().getMandatory()));
         viewModel.saveFieldValue(eav.getId(), text, null, null, postValue);
         viewModel.onValueEdited(eav.getId(), text, postValue);
     }
